During a scan, ScanActivity calls setProgress on the progress bar on every tick. Each call allocates a new rectangle, rebuilds the "SCANNING n%" label and measures it again, even when the shown percent has not changed. On a fast stream of updates this is needless allocation and text measuring on the UI thread. The bar and label should look exactly as they do today, with less work per update.

Today setProgress turns the incoming value into a pixel width, then builds a fresh RectF for the filled area. It computes the truncated percent, concatenates a new label string and calls getTextBounds on textPaint before invalidating. All of this runs on the main thread for every progress tick the scan screen sends. Most ticks move the bar by a fraction of a pixel or a fraction of a percent. The rectangle really does change each time, but the label usually does not. Yet every call pays for a new RectF, a new String (and its builder) and a text measurement. That is garbage for the collector and repeated work in the one method that is called continuously.

The rectangle can be updated in place. initPaints already creates progressRect in the constructor, so it is never null by the time setProgress runs. The field is private, and only onDraw reads it, so nothing else holds on to it. Calling set on the existing RectF with the same four values gives onDraw the same rectangle without an allocation. For the label, I remember the last percent I formatted. I rebuild the string and remeasure only when the new truncated percent differs. The text size is fixed after construction because nothing sets it again, so the bounds depend on the string alone. Skipping getTextBounds for an identical string therefore leaves textBounds correct. I keep invalidate unconditional, because the filled width still changes on a tick that leaves the percent the same.

An example, with viewWidth 400 and maxProgress 100. A call with 25 gives progressWidth 100 and percent 25. A following call with 25.2 gives progressWidth 100.8, a ratio of 0.252 and, after truncation, percent 25 again. Today the second call allocates another RectF, builds "SCANNING 25%" a second time and measures it again. With the new code it moves the rectangle's right edge to 100.8 and invalidates. The label and textBounds stay from the first call, with the same content. A later call with 26 gives percent 26, so the label is rebuilt and remeasured as before.

The remembered percent has to start at a value no real call can produce, so the very first setProgress always formats the label. Starting at -1 covers the case where viewWidth is still 0. There the ratio is NaN and the cast yields 0, which differs from -1, so "SCANNING 0%" is still produced and measured. Values above the maximum still give percents above 100, and they are formatted the first time they appear. The progress and lastProgressWidth fields are assigned exactly as before.

A test should drive setProgress with several values inside one percent and check that the label text and textBounds match what a fresh measurement would give. It should also check that the filled rectangle's right edge follows every call. Crossing a percent boundary must update the label.

@@ -239,21 +239,29 @@
     */
    public final void setProgress(float progress) {
       float progressWidth = this.viewWidth * progress / this.maxProgress;
-      this.progressRect = new RectF(0.0F, 0.0F, progressWidth, (float)this.getHeight());
+      // The rectangle created in initPaints is moved in place, since this runs on every scan tick
+      // and a fresh RectF per call would only feed the garbage collector.
+      this.progressRect.set(0.0F, 0.0F, progressWidth, (float)this.getHeight());
       this.progress = progressWidth;
       this.lastProgressWidth = this.progress;
       // The percent is recovered from the pixel ratio and truncated: 100 / 400 is 0.25, times
       // 10000 is 2500, over 100 is 25, so the label reads SCANNING 25%; a ratio of 0.999 gives 99.
       int percent = (int)(progressWidth / this.viewWidth * 10000 / 100);
-      this.text = "SCANNING " + percent + "%";
-      Paint paint = this.textPaint;
-      if (paint == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-      }
-
-      // The bounds are measured with textPaint and reused by onDraw for both passes. That works
-      // because coverPaint copies its size and boldness.
-      paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+      // The label and its bounds only change with the truncated percent, so ticks within the same
+      // percent skip building the string and measuring it again.
+      if (percent != this.lastPercent) {
+         this.lastPercent = percent;
+         this.text = "SCANNING " + percent + "%";
+         Paint paint = this.textPaint;
+         if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textPaint");
+         }
+
+         // The bounds are measured with textPaint and reused by onDraw for both passes. That works
+         // because coverPaint copies its size and boldness.
+         paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+      }
+
       // This only requests a redraw; the new rectangle and label appear when onDraw next runs.
       this.invalidate();
    }
@@ -284,4 +292,8 @@
    private float textSize;
    private Paint coverPaint;
    private float viewWidth;
+   /**
+    * The percent the current label was built for; -1 so the first setProgress always builds it.
+    */
+   private int lastPercent = -1;
 }
